The Phom packet handler repeats the same small chores in several commands. Reading a fixed block of four ints, whether kept or only skipped, is written out by hand in the commands for drawing a card, the board summary and removing a player. Prefilling card slots and card tables with -1 is done with hand-rolled loops in three places, one of which fills two differently shaped tables in a single tangled pass. Each command should state its layout in a line or two, with the shared steps done once, and every command must keep the bytes it reads and the values it passes to the screen.

Every case in handlePacket reads one command's fields from packet.data() in a fixed order and then calls one PhomScreen method. Most cases are short. The longer ones get their length mostly from boilerplate rather than protocol logic, and that boilerplate comes in two forms.

The first is a fixed run of ints read into an array. Case 65 reads four ints into values after the player id and the two flags. Case 69 does exactly the same after its player id. Case 51 does it twice in a row, once into firstScores and once into scores. Each time it is the same three-line loop with the same bound of 4. In three of those four arrays the result is never used, so the loop exists only to move the read position forward. The comments already say so.

The second is card storage prefilled with -1 to mean "empty slot". Case 65 builds a twelve-slot array and fills it. Case 51 builds a four-by-eleven table with nested loops. Case 62 needs a four-by-four melds table and a four-by-three taken table, and it fills both in one nested pass over four columns, guarding the taken write with col < 3. That merged pass is the hardest part to read. Checking that taken is fully initialised means noticing that the guard matches the narrower width exactly, and a later change to either width would quietly break the pairing.

I want both chores written once, as small private static helpers next to the existing static methods. One reads a given number of ints from a packet and returns them. One returns an int array of a given length filled with -1. One returns a table of a given number of rows, each row built by that second helper. Then case 62 declares melds and taken in two lines whose shapes are stated directly. Case 51 shrinks to two reads and one table, case 65 to one read and one array, and case 69 to one read.

Another option is a helper that only skips ints and returns nothing, since most of these reads are discarded. I prefer one helper that returns the array. Case 51 needs the second block as scores, and keeping names like values and firstScores at the call sites keeps the existing comments about "stepping past" accurate without extra explanation. I also considered java.util.Arrays.fill for the prefills. The file builds its hands with Vector and addElement, which suggests it probably targets a restricted class library where Arrays may not exist. So the fill helper uses the same plain loop the cases use now.

I am deliberately leaving the two trailing-stream parsers alone, the melds loop in case 62 and the hands loop in case 51. They look alike but behave differently. In case 62 a -1 advances the row only while row < 3, and after that the -1 is stored as a card. In case 51 a -1 always resets slot, only caps player at 3, and is never stored. Folding them into one routine would need flags for every difference, which adds complexity and risks changing behaviour. The same goes for the per-player taken reader with its -2 and -1 terminators, which has no twin.

The read order has to stay exactly as it is. Every case depends on data() keeping its position across calls. The int helper calls packet.data().readInt() count times in sequence, just as the inline loops do, and each call site stays at the same point in its case. In case 65 the -1 array is now built right after the four ints and before the trailing loop, which is also where the current loop sits. Building it involves no reads, so its position does not matter anyway. The helpers are only ever called with the literal sizes the cases use now: 4 for ints, 12 for the draw array, 4 by 4, 4 by 3 and 4 by 11 for tables. No size is computed from packet data.

Exception behaviour should not change. If readInt fails partway through a block today, the exception escapes the inline loop, skips the screen call and lands in the outer catch, which prints it. The helper declares throws Exception and lets the same exception out at the same point, so the case still stops before its PhomScreen call. The ArrayIndexOutOfBoundsException in case 65, when more than 12 trailing bytes arrive, still comes from writing cards[count] in the case itself, because the helper only allocates and fills.

One concrete check is case 69 with a packet whose body after the room and board bytes is the int 7 followed by the ints 1, 2, 3 and 4. Today the inline loop reads the four ints into values and removePlayer receives 7. With the helper, readInts reads the same four ints in the same order into a fresh array, values holds {1, 2, 3, 4} and is ignored, and removePlayer still receives 7, with the stream fully consumed either way. If the packet is cut off after the second of those ints, both versions throw on the third read and neither calls removePlayer.

A second check is case 51 with trailing bytes 3, -1, 4, 9 after the eight ints. Today hands starts as four rows of eleven -1 entries, then hands[0][0] becomes 3 and row 1 begins 4, 9 followed by -1s. With emptyCardTable(4, 11) the table starts identical: four distinct rows, each a fresh eleven-slot array of -1. The unchanged parsing loop then produces the same values, and showBoard gets the second int block as scores exactly as before. For case 62, emptyCardTable(4, 4) and emptyCardTable(4, 3) give the same contents as the merged pass: every melds cell and every taken cell is -1 before the taken lists and meld stream are read.

Allocation changes slightly. The tables are built as new int[rows][] with each row from the array helper, not as one rectangular new int[4][4] expression. The resulting shape, lengths and contents are the same, and PhomScreen only receives int[][] references. No caller can tell the difference, and nothing outside the class calls these private helpers. The public and static members that ClassManager calls by the "yh" key, staticClinitSuperClone and staticSuperCleaningRoutine, stay exactly as they are.

The comment above the case 62 prefill describes the merged pass and its col < 3 trick, so it has to become a comment about two tables, each sized for its own width. The other comments still hold: case 62's note that both tables are prefilled with -1, case 51's note about eleven -1 slots per hand, and the notes saying the unused int blocks only step past their bytes. Tests should feed cases 51, 62, 65 and 69 complete and truncated byte streams. They should assert the arguments each PhomScreen method receives, including the -1 defaults in every unfilled slot and the scores coming from the second block in case 51. For truncated input they should check that the screen method is not called.

@@ -85,15 +85,9 @@
                     final int playerId = packet.data().readInt();
                     final boolean firstFlag = packet.data().readBoolean();
                     final boolean secondFlag = packet.data().readBoolean();
-                    final int[] values = new int[4];
-                    for (int i = 0; i < 4; ++i) {
-                        values[i] = packet.data().readInt();
-                    }
+                    final int[] values = readInts(packet, 4);
                     // Slots the packet does not fill stay -1.
-                    final int[] cards = new int[12];
-                    for (int i = 0; i < 12; ++i) {
-                        cards[i] = -1;
-                    }
+                    final int[] cards = emptyCards(12);
                     int count = 0;
                     // Every remaining byte is a card. For example, three trailing bytes fill
                     // cards[0..2] and leave cards[3..11] at -1; more than 12 bytes index past the
@@ -127,17 +121,9 @@
                     final int firstValue = packet.data().readInt();
                     final int secondValue = packet.data().readInt();
                     final int thirdValue = packet.data().readInt();
-                    final int[][] melds = new int[4][4];
-                    final int[][] taken = new int[4][3];
-                    // One pass fills both tables, using col < 3 for the narrower taken rows.
-                    for (int row = 0; row < 4; ++row) {
-                        for (int col = 0; col < 4; ++col) {
-                            melds[row][col] = -1;
-                            if (col < 3) {
-                                taken[row][col] = -1;
-                            }
-                        }
-                    }
+                    // Each table is filled to its own width.
+                    final int[][] melds = emptyCardTable(4, 4);
+                    final int[][] taken = emptyCardTable(4, 3);
                     // row and col track the write position in melds across the whole trailing
                     // stream.
                     int row = 0;
@@ -215,21 +201,10 @@
                 case 51: {
                     // Two blocks of four ints are read. Only the second block reaches showBoard;
                     // the first only steps past its bytes.
-                    final int[] firstScores = new int[4];
-                    for (int i = 0; i < 4; ++i) {
-                        firstScores[i] = packet.data().readInt();
-                    }
-                    final int[] scores = new int[4];
-                    for (int i = 0; i < 4; ++i) {
-                        scores[i] = packet.data().readInt();
-                    }
+                    final int[] firstScores = readInts(packet, 4);
+                    final int[] scores = readInts(packet, 4);
                     // Each of the four hands holds up to 11 cards, prefilled with -1.
-                    final int[][] hands = new int[4][11];
-                    for (int i = 0; i < 4; ++i) {
-                        for (int j = 0; j < 11; ++j) {
-                            hands[i][j] = -1;
-                        }
-                    }
+                    final int[][] hands = emptyCardTable(4, 11);
                     int player = 0;
                     int slot = 0;
                     // -1 moves on to the next player's cards
@@ -260,10 +235,7 @@
                     // The four ints after the id only step past their bytes; only the id reaches
                     // removePlayer.
                     final int playerId = packet.data().readInt();
-                    final int[] values = new int[4];
-                    for (int i = 0; i < 4; ++i) {
-                        values[i] = packet.data().readInt();
-                    }
+                    final int[] values = readInts(packet, 4);
                     PhomScreen.instance.removePlayer(playerId);
                     return;
                 }
@@ -281,6 +253,39 @@
     }
     
     /**
+     * Reads count ints in order; callers that only step past the bytes may ignore the result.
+     */
+    private static int[] readInts(final Packet packet, final int count) throws Exception {
+        final int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = packet.data().readInt();
+        }
+        return values;
+    }
+    
+    /**
+     * Returns count card slots, each set to -1 to mark it empty.
+     */
+    private static int[] emptyCards(final int count) {
+        final int[] cards = new int[count];
+        for (int i = 0; i < count; ++i) {
+            cards[i] = -1;
+        }
+        return cards;
+    }
+    
+    /**
+     * Returns rows card lists of cols slots each, every slot set to -1.
+     */
+    private static int[][] emptyCardTable(final int rows, final int cols) {
+        final int[][] table = new int[rows][];
+        for (int row = 0; row < rows; ++row) {
+            table[row] = emptyCards(cols);
+        }
+        return table;
+    }
+    
+    /**
      * Repeats the static initializer's class-load report.
      */
     public static void staticClinitSuperClone() {
